Loading an ad through an adapter should fail in one predictable way. Today, if the request data can't be prepared, or the load request holds an adapter or listener of the wrong type, a raw runtime exception escapes instead of the declared WrappedException4. A wrong listener is noticed only after the component is built and cleanup registered. Report these failures as WrappedException4, with type mismatches naming the adapter and both types, before any component exists. Null values and the adapter's own failures stay as they are.

Both methods declare WrappedException4, but loadAd only honours that for the call to loadAdWithCallback. The casts of loadRequest.adapter and loadRequest.listener, the cast of request.request.params, response.serverParameters.toString() and zzbu.zzl(response.adInfo) all run before the try block. Any failure there leaves the method as a bare ClassCastException or NullPointerException. A caller that handles the declared exception and moves on to another adapter would probably miss it, so one bad response could break more than its own load.

loadAdForResult has a related problem of timing. It creates the container, registers AdapterCleanup on the load future, and only then casts the listener to AdapterCallbackSink. If that cast fails, a component already exists with cleanup attached, yet its ad listener is never connected to anything. Doing both casts first means a mismatch is found before createSecond runs, so no half-connected component is left behind. The flip side is that no cleanup is registered in that case either; whether the caller releases the adapter itself after a failed load still has to be checked.

For loadAd I move the data preparation inside the existing try instead of adding a second one. The catch there already takes Throwable and wraps it, so the cause remains the real exception. I considered giving every failure a descriptive outer cause, but that would change what getCause() yields when the adapter itself throws, and some code may look at that. The two field casts stay outside the try on purpose: they go through a helper that already throws WrappedException4, and inside the try it would be wrapped twice.

The helper takes the expected class, the value, the field name and the load request. On a mismatch it wraps a ClassCastException whose text gives loadRequest.name, the field, the actual class and the expected class. I keep ClassCastException as the cause because that is what the plain cast throws. Null passes through, exactly as it does through a cast: a null adapter in loadAd still ends as a wrapped NullPointerException, a null listener still reaches the adapter, and a null listener in loadAdForResult still fails on setAdapterCallback. Rejecting null would be a separate decision.

Take a load request named "rtb-a" whose listener is a plain String, passed to loadAdForResult. At present the container is built, the cleanup is registered, and an unchecked ClassCastException comes out. With the new lines nothing is built, and a WrappedException4 comes out whose cause reads "Ad adapter rtb-a: listener is java.lang.String, expected " followed by the full name of AdapterCallbackSink. Take also a loadAd call where response.serverParameters is null: today the NullPointerException escapes directly, and afterwards it is the cause of a WrappedException4.

Tests should pin down both of those examples, including that createSecond is not called on a mismatch. They should also check that an exception thrown by the adapter's load call is still the direct cause of the WrappedException4, and that a well-formed request still passes the same five arguments in the same order. The method signatures do not change, so InterstitialHolder, which casts its key to AdAdapterExecutor, needs no adjustment.

@@ -26,24 +26,27 @@
 
     @Override
     public final Object loadAdForResult(AdLoadContext request, AdRequestInfo response, AdLoadRequest loadRequest) throws WrappedException4, ResponseException {
+        // Checked before the component exists, so that a mismatch leaves nothing half connected.
+        AdapterHandle adapter = castField(AdapterHandle.class, loadRequest.adapter, "adapter", loadRequest);
+        AdapterCallbackSink callbackSink = castField(AdapterCallbackSink.class, loadRequest.listener, "listener", loadRequest);
         AdComponentContainer container = this.componentFactory.createSecond(new AdapterConfig(request, response, loadRequest.name), new SignalProvider2(new InterstitialHolder(this, loadRequest), null));
         // Adapter cleanup runs on the executor once the component's load future (LoadCoordinator's
         // getLoadFuture) completes, whether it succeeds or fails.
-        container.getLoadFuture().addListener(new AdapterCleanup((AdapterHandle) loadRequest.adapter), this.executor);
-        ((AdapterCallbackSink) loadRequest.listener).setAdapterCallback(container.getAdListener());
+        container.getLoadFuture().addListener(new AdapterCleanup(adapter), this.executor);
+        callbackSink.setAdapterCallback(container.getAdListener());
         return container.getAd();
     }
 
     @Override
     public final void loadAd(AdLoadContext request, AdRequestInfo response, AdLoadRequest loadRequest) throws WrappedException4 {
-        AdapterHandle adapter = (AdapterHandle) loadRequest.adapter;
+        AdapterHandle adapter = castField(AdapterHandle.class, loadRequest.adapter, "adapter", loadRequest);
+        AdServiceCallback2 listener = castField(AdServiceCallback2.class, loadRequest.listener, "listener", loadRequest);
         Context context = this.context;
-        zzl adRequest = ((AdRequestParams) request.request.params).adRequest;
-        // The response data is passed to the adapter as a string.
-        String responseData = response.serverParameters.toString();
-        String adInfo = zzbu.zzl(response.adInfo);
-        AdServiceCallback2 listener = (AdServiceCallback2) loadRequest.listener;
         try {
+            zzl adRequest = ((AdRequestParams) request.request.params).adRequest;
+            // The response data is passed to the adapter as a string.
+            String responseData = response.serverParameters.toString();
+            String adInfo = zzbu.zzl(response.adInfo);
             // The remote adapter's one (wrapper, request, String, String, callback) load.
             adapter.adapter.loadAdWithCallback(com.google.android.gms.dynamic.ObjectWrapper.wrap(context), adRequest, responseData, adInfo, listener);
             return;
@@ -51,4 +54,16 @@
             throw new WrappedException4(e);
         }
     }
+
+    /**
+     * Casts a field of the load request. A value of another type is reported as a
+     * WrappedException4 that names the adapter and both types; null passes, as in a plain cast.
+     */
+    private static <T> T castField(Class<T> type, Object value, String field, AdLoadRequest loadRequest) throws WrappedException4 {
+        if (value != null && !type.isInstance(value)) {
+            throw new WrappedException4(new ClassCastException("Ad adapter " + loadRequest.name + ": " + field
+                    + " is " + value.getClass().getName() + ", expected " + type.getName()));
+        }
+        return type.cast(value);
+    }
 }
